When the device at the other end closes the TCP connection or the link breaks, this class never notices. A read at end of stream returns null, and a failed write throws. Either way the connection still reports itself as connected. Code that reconnects only when the connection is down therefore keeps using a dead socket. The connection should recognise end of stream and real read or write failures, close itself and report that it is no longer connected. A normal read timeout must not count as a lost connection. Callers should also be able to tell a lost connection apart from one closed on purpose.

Today `conectado` is set in exactly two places. `conecta` sets it to true once the socket and streams exist, and `desconecta` sets it back to false. Nothing else touches it. In `leitura`, a `dis.read(dados)` that returns -1 just skips the copy and returns null. An IOException from the read, or from `dos.write` in `escreve`, simply propagates. The object keeps saying `estaConectado()` is true no matter what the socket has gone through.

The consequence is visible in how the program drives this class. The code-port connection is polled with `estaConectado() && temDadosPorta()`, and it only calls `conecta` again in the `else if (!comunicacaoCodigo.estaConectado())` branch. After the peer closes, `available()` returns 0, so `temDadosPorta` is false. `estaConectado` stays true, so the reconnect branch is never taken. The message connection has the same trap. It writes while `estaConectado()` is true and only reconnects when that turns false, so a broken write just throws on every pass.

Take two concrete cases. In the first, the peer sends FIN and the program calls `leitura`. Currently `quantidade` is -1, the method returns null, and `conectado` stays true. Afterwards the flag becomes false, the streams and socket are closed as `desconecta` does, and `leitura` still returns null. In the second, `escreve` hits an IOException because the peer reset the connection. Currently the exception propagates and the flag stays true. Afterwards the same exception propagates, but `estaConectado()` is false before the caller sees it.

The key distinction is the read timeout. The callers connect with a read timeout of 1, and `limpaBuffers` depends on `SocketTimeoutException` to leave its drain loop. A timeout is the normal way a read ends when no data is waiting, so it must not count as a loss. I catch `SocketTimeoutException` first in `leitura` and rethrow it untouched. Any other IOException from the read, and every IOException from the write, is treated as a lost connection. A write on a socket has no timeout here, so there is nothing to exempt in `escreve`.

The closing itself goes into one private helper so that `leitura` and `escreve` handle loss the same way. The helper calls `desconecta()` rather than duplicating the close sequence. That method swallows exceptions and only clears `conectado` at the very end, after all three closes succeed. So if a close throws on an already broken socket, the flag would survive. The helper therefore clears `conectado` itself after calling `desconecta()`.

Alongside that, I want a second flag recording that the connection was lost rather than closed deliberately. The `ControlaVaders` logic only needs `estaConectado`. Still, a caller that logs or counts reconnects would want to tell the two cases apart, and the class is the only place that knows. The flag is exposed through a small public query. It is reset at the start of `conecta` and set only by the helper. An explicit `desconecta` leaves it untouched, so it can still be read after a loss even if the caller then tidies up with `desconecta`.

`conecta` needs one more adjustment. It ends with `limpaBuffers()` and then returns true unconditionally. With the new behaviour, the drain itself can find the peer already gone: a read returns -1, or a read fails with something other than the timeout. In that case the connection has just been closed again. Reporting success would send the caller straight into `escreve` or `leitura` with null streams. I return `estaConectado()` instead. In the normal case the drain ends on the timeout and the flag is still true, so the result is true exactly as today. Only a connection that died during the drain now yields false. That matches what the existing comment promises for any other failure.

The drain loop itself needs no logic change. A -1 read now closes the connection and still returns null, so `while (leitura() != null)` stops as before. A non-timeout failure closes it and is rethrown, and the existing catch swallows it. I only extend the comment there to say the flag may now be cleared, since `conecta` relies on that. The class header and the comment on `leitura` also describe behaviour that changes, so both get updated. The comment on `temDadosPorta` stays true. `available()` still cannot detect end of stream, and I do not try to make it. Peeking would mean consuming a byte and keeping a pending buffer, which changes how `leitura` returns data.

That limit is worth being honest about. The code-port caller only calls `leitura` after `temDadosPorta` returns true. A clean FIN with no trailing data leaves `available()` at 0, so that caller will probably not discover the loss through `leitura` alone. What this change gives is correct state whenever the class does learn of the loss, through a read that returns -1, a failing read, or a failing write. Making the polling loop probe for end of stream is a separate decision for the caller.

A related subtlety concerns writes. After the peer closes, the first write often still succeeds locally, and only a later write fails once the peer has answered with a reset. So `escreve` typically flips the flag on the second write after the close, not the first. That is inherent to TCP and fine here, because the message caller checks `estaConectado()` before every write.

After a loss, `dis` and `dos` are null, just as after `desconecta`. Calling `leitura` or `escreve` again without checking `estaConectado()` would hit a NullPointerException, whereas before it would have read -1 again or thrown another IOException. The program's callers check the flag before using either method, so they are unaffected. `temDadosPorta` already returns false when not connected, so it never touches the nulled stream.

The only new import is `java.net.SocketTimeoutException`, which is needed for the catch. Nothing else outside the standard library is involved. No public signature changes. `conecta`, `escreve`, `leitura`, `desconecta`, `estaConectado` and `temDadosPorta` keep their names, parameters and declared exceptions. The exceptions thrown are the same objects as before, rethrown.

A test should use a local server socket to pin down the following. First, with a read timeout and no data, `leitura` throws `SocketTimeoutException` and `estaConectado()` stays true. Second, after the server closes its side, `leitura` returns null, `estaConectado()` is false and the loss query is true. Third, `conecta` against a server that accepts and immediately closes returns false. Fourth, a plain `desconecta` leaves the loss query false. Fifth, a later successful `conecta` clears it again.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket in data streams. conecta opens it with connect and read timeouts, then
  * drains any bytes already waiting; escreve and leitura send and receive raw bytes; desconecta
  * closes everything and clears the connected flag. escreve and leitura use the streams that
- * conecta creates.
+ * conecta creates. When a read reaches end of stream, or a read or write fails for any reason
+ * other than the read timeout, the connection is treated as lost: it is closed as by desconecta
+ * and conexaoFoiPerdida reports true until the next conecta.
  */
 package br.com.altania.comunicacao;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ComunicacaoTCPIP {
 
@@ -18,10 +21,14 @@
     private DataInputStream dis = null;
     private DataOutputStream dos = null;
     private boolean conectado = false;
+    // Set when the connection closed because the peer went away or the link failed, not by
+    // a call to desconecta.
+    private boolean conexaoPerdida = false;
 
     public boolean conecta(String ip, int porta, int timeoutConexao, int timeoutRead) {
         try {
 
+            conexaoPerdida = false;
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, porta), timeoutConexao);
             socket.setSoTimeout(timeoutRead);
@@ -35,7 +42,9 @@
             // Descarta os dados pendentes na leitura
             limpaBuffers();
 
-            return true;
+            // The drain may already find the peer gone, in which case the connection has been
+            // closed again and the caller must not see success.
+            return estaConectado();
 
         } catch (Exception ex) {
         }
@@ -46,7 +55,12 @@
 
     public boolean escreve(byte[] dados) throws IOException {
 
-        dos.write(dados);
+        try {
+            dos.write(dados);
+        } catch (IOException ex) {
+            marcaConexaoPerdida();
+            throw ex;
+        }
 
         return true;
     }
@@ -54,14 +68,29 @@
     public byte[] leitura() throws IOException {
         byte[] dados = new byte[512];
         byte[] dadosLidos = null;
-        // Reads at most 512 bytes per call and returns null at end of stream. If nothing arrives
-        // within the read timeout, the socket throws SocketTimeoutException.
-        int quantidade = dis.read(dados);
+        // Reads at most 512 bytes per call and returns null at end of stream, after closing the
+        // connection as lost. If nothing arrives within the read timeout, the socket throws
+        // SocketTimeoutException, which leaves the connection open; any other failure closes it
+        // as lost and is rethrown.
+        int quantidade;
+        try {
+            quantidade = dis.read(dados);
+        } catch (SocketTimeoutException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            marcaConexaoPerdida();
+            throw ex;
+        }
 
         if (quantidade > 0) {
 
             dadosLidos = new byte[quantidade];
             System.arraycopy(dados, 0, dadosLidos, 0, quantidade);
+
+        } else if (quantidade < 0) {
+
+            // The peer closed its side of the connection
+            marcaConexaoPerdida();
 
         }
 
@@ -73,7 +102,8 @@
             if (!estaConectado()) {
                 return;
             }
-            // Stops on a null read or when the read timeout throws, which the catch swallows.
+            // Stops on a null read or when the read timeout throws, which the catch swallows. A null
+            // read at end of stream, or any other read failure, also clears estaConectado.
             while (leitura() != null) {
             }
         } catch (IOException ex) {
@@ -114,6 +144,20 @@
         return conectado;
     }
 
+    public boolean conexaoFoiPerdida() {
+
+        return conexaoPerdida;
+    }
+
+    private void marcaConexaoPerdida() {
+
+        desconecta();
+
+        // desconecta leaves the flag set if a close throws, so clear it here as well.
+        conectado = false;
+        conexaoPerdida = true;
+    }
+
     public boolean temDadosPorta() throws IOException {
 
         if (!estaConectado()) {
